Starting a puzzle from the start screen always takes two steps: tap a puzzle in the long list, then find and press the play button. Players who already know which puzzle they want should be able to long-press it to select it and go straight into it. New players should learn about this from the welcome dialog tips.

Each puzzle radio button built in createPuzzleRadioButtons has only a click listener, which is the activity itself. A tap runs onClick. That fills the title and preamble views and calls saveSelectedPuzzle, which commits the number at once. Starting the game is a separate step through onButtonPlayClick, which calls launchGameActivity. The buttons are not long-clickable, so a long press on one behaves like a plain tap. On a list of 72 entries, the play button can be some distance from the puzzle the player just picked.

I want to give every puzzle button a long-click listener that checks the button, runs the same onClick path, and then calls launchGameActivity. Reusing onClick matters here. PuzzleActivity reads the puzzle through getIdOfSelectedPuzzle, and that reads the preference onClick saves with a synchronous commit, so the new activity sees the right number. The difficulty is already saved whenever its radio button is clicked, so it needs no handling. I write the listener as an anonymous View.OnLongClickListener, in the same style as the dialog's button listener. The other choice would be to make the activity implement OnLongClickListener, but that changes the class's declared type just for one small handler. The anonymous listener also needs no new import, because View is already imported.

The listener must call setChecked(true) itself. Once it returns true, the press counts as handled and no click follows, so the RadioGroup would not otherwise check the button. Because the button is a direct child of the RadioGroup, checking it unchecks the previous puzzle. Inside the anonymous class I call MainActivity.this.onClick to make clear which onClick is meant. launchGameActivity is private, but the inner class can still reach it. The comment in onClick claims it runs only for user clicks and the restore in onCreate, which will no longer be true, so I update it. I also add a third tip to the welcome dialog. That dialog is keyed on KEY_SHOWN_WELCOME_DIALOG_1_4_1, so only players who have not seen it yet will get the tip. The key stays unchanged because saved preferences depend on it.

Take an example where puzzle 3 is saved and the player long-presses puzzle 12. Today the press acts like a tap: the title becomes "Puzzle 12. World Cup Memories", 12 is saved, and the player stays on the start screen. With the listener, the same title and save happen, and then PuzzleActivity opens with FLAG_ACTIVITY_CLEAR_TOP and reads 12. Long-pressing the puzzle that is already selected, say 3, simply reopens puzzle 3. A short tap still only selects, as before.

A test should long-press a puzzle button and check three things: the button is the only checked one in the group, getIdOfSelectedPuzzle returns its number, and the next started activity is PuzzleActivity. A plain performClick should still start nothing.

@@ -72,7 +72,9 @@
 					"\n\n" +
 					"Tip 1: double-tap on a square to zoom in on it." +
 					"\n\n" +
-					"Tip 2: there is a menu option controlling whether crosses are automatically filled in a line when a tick is added.";
+					"Tip 2: there is a menu option controlling whether crosses are automatically filled in a line when a tick is added." +
+					"\n\n" +
+					"Tip 3: long-press a puzzle in the list to start it straight away.";
 
 	        alert.setMessage(message);
 	        alert.setIcon(R.drawable.ic_launcher);
@@ -157,6 +159,17 @@
             // selectPreviouslySelectedPuzzle map between buttons and puzzles.
             puzzleRadioButton.setId(i);  
             puzzleRadioButton.setOnClickListener(this);
+            // A long press selects the puzzle and starts it at once, skipping the play button.
+            // Returning true means no click follows, so the button is checked here.
+            puzzleRadioButton.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    ((RadioButton) v).setChecked(true);
+                    // Saves the puzzle number before PuzzleActivity reads it.
+                    MainActivity.this.onClick(v);
+                    launchGameActivity();
+                    return true;
+                }
+            });
             radioGroup.addView(puzzleRadioButton);
         }
 	}
@@ -185,7 +198,8 @@
 	// event listener for when a puzzle radio button is selected
     @Override
 	public void onClick(View v) {
-		// Runs both for user clicks and for the restore done in onCreate.
+		// Runs for user clicks, for long presses that start the puzzle and for the restore done in
+		// onCreate.
 		TextView textViewPuzzleTitle = (TextView) findViewById(R.id.textViewPuzzleTitle);
 		TextView textViewPreamble = (TextView) findViewById(R.id.textViewPreamble);
 
